The weather adapter repeats the same small rules many times inline. An empty condition code defaults to 3200 and is mapped to an icon at four sites. An empty accCode becomes "3200" at three sites. Optional date strings are parsed the same way four times. Fahrenheit text is converted in three places. The "exists" flags for air quality and suggestions are read identically. Each copy is written slightly differently, which makes it easy to fix one and miss the others. Each rule should be stated once, and every result, exception and write-back into the report should stay exactly as it is today.

adaptWeatherInfo is mostly field copying, but a handful of decisions are repeated throughout it. Each copy is written in a slightly different style. The current condition's code is checked with `currentCode == null || currentCode.isEmpty()`, while the daily, night and hourly codes use TextUtils.isEmpty. Both defaults are then passed through Integer.valueOf and toIconCode. The accCode default to the string 3200 appears three times, as two inline if-statements and one braced block. The "parse the date only if the string is non-empty, then use it only if parseDate returned non-null" shape appears four times. Converting Fahrenheit text is written three ways. The air-quality and suggestion `exists` flags are each an if/else that yields the parsed integer or -1.

None of this is wrong today, but the rules are spread out. A reader has to compare four sites to confirm they agree. A maintainer who changes the unknown-code default, or how empty dates are handled, has to find every copy. The fallback after the daily loop has its own variant of the code rule, with a separate guard. So I want one private helper per rule, and call sites that read as plain assignments.

The helpers I settle on are iconCodeOf(String), accCodeOrDefault(String), toCelsiusText(String), parseOptionalDate(String) and parseExists(String). They are all private and static, next to toCelsius. toIconCode(int) stays public and keeps its signature. I deliberately avoid adding a public toIconCode(String) overload, because this refactor should not widen the class's API. adaptPlaceInfo and adaptWeatherInfo keep their signatures, so the two request classes that call them are unaffected.

iconCodeOf folds together the null/empty check, the substitution of 3200, Integer.valueOf and toIconCode. TextUtils.isEmpty treats null and "" the same way as the hand-written null-or-isEmpty test on the current code, so that site keeps its meaning. A non-numeric, non-empty code still reaches Integer.valueOf and still throws NumberFormatException uncaught, as the existing comment says. The current condition keeps `type` as an int, because the fallback still tests it against 0.

The fallback after the daily loop is the one place that does not default an empty code. It skips the assignment when report entry 0 has an empty code. However, that branch only runs when type is 0, and condition.type was already set to String.valueOf(type), which is "0". Mapping an empty code through iconCodeOf yields 3200, then 0, then "0". So assigning unconditionally leaves the same value, and the fallback collapses to a single assignment. It still reads report.getForecast(0) rather than the sorted list, and I keep that remark in the comment. For example, with a missing current code and a first daily code of 32, condition.type becomes "23", both before and after the change. With both codes empty, it is "0" either way.

accCodeOrDefault returns the raw value unless it is null or empty, in which case it returns String.valueOf(3200). That matches the condition, daily and hourly sites exactly. The hourly site used a local variable and a braced block, but the outcome is the same.

parseOptionalDate returns null for an empty string and otherwise returns whatever WeatherDates.parseDate returns. Each call site keeps its own `if (date != null)` guard, so updateMillis, forecastDate, forecast.date and timestamp keep their previous values when the string is empty or unparseable. Those are the rules the surrounding comments state. In the current-condition block, the two parsed dates become method-level locals, which I name updateDate and forecastDate so they do not collide. Inside the daily and hourly loops, a loop-body local named date is enough, because each loop body is its own scope. Both loops still call date.getTime() exactly as now, so the field types do not matter to the change.

toCelsiusText returns its input unchanged when it is empty. Otherwise it returns String.valueOf(toCelsius(Integer.valueOf(text))). That is exactly the current-condition rule, and it gives the hourly rule once the result is written back into reportHourly.temperature. The hourly write-back into the report stays, as its comment promises. For example, "32" becomes "0" and "-40" stays "-40", the same as today. The current temperature "100" becomes "37" through the truncating division.

The daily high/low pair needs care. Today both bounds are converted only when both are non-empty, and both Integer.valueOf calls run before either report field is overwritten. I keep the outer both-non-empty guard. Inside it, I compute both Celsius strings into locals first and assign them to reportForecast.high and reportForecast.low afterwards. If the low were non-numeric, the exception would still fire before the report entry is touched. Without that ordering, a failing low would leave a half-converted report entry behind, which is a side effect the current lines never produce. As an example, high "100" with low "" stays "100" and "" in both the report and the model. High "100" with low "32" becomes "37" and "0".

parseExists returns -1 for an empty string and otherwise returns Integer.valueOf of it. A non-numeric flag still throws, as the air-quality comment says. The return type is int. The fields accepted both Integer.valueOf results and -1, so assigning an int works whether they are int or Integer.

Evaluation order within each daily entry matters only for which exception fires first. The order stays the same: convert temperatures, map the day code, copy text, parse the date, map the night code, then default accCode. For each hourly entry it is: convert temperature, parse date, copy the wind and pressure fields, map the weather code, then default accCode. The sorting, the addDailyForecast and addHourlyForecast calls, and the day/night detail copying stay untouched.

I consider two alternatives and set them aside. One is a shared helper for the thirteen identical day/night detail fields. That would require knowing whether WeatherInfo.NightDetails and DayDetails share a supertype, which I would have to check elsewhere, and I leave it out of scope. The other is a named constant for 3200. It would add an eighth kind of change for little gain, since 3200 now appears only inside the two helpers and in comments that already explain it.

Comments need small adjustments. The current-condition comment no longer refers to the inline test, the Fahrenheit comment now notes that an empty temperature stays unchanged, and the fallback comment now explains why an empty first code leaves "0". The class header's description of 3200 mapping to 0 remains true.

A test should pin these cases down:
- an empty current code with an empty and then a numeric first daily code, giving "0" and the mapped icon;
- accCode null, "" and a raw value at all three levels;
- a Fahrenheit report where one daily bound is empty, so neither converts, and the report entry is left unconverted;
- hourly temperature "32" becoming "0" both in the model and in the report;
- an unparseable date string leaving the model's initial value;
- exists "" giving -1 and "1" giving 1;
- a non-numeric code still throwing NumberFormatException.

@@ -66,38 +66,28 @@
         // report's temperature unit is F.
         condition.temperature = currentCondition.temperature;
 
-        String currentCode = currentCondition.code;
-        // A null or empty code becomes 3200, which falls to toIconCode's default, so type is 0 and
-        // the fallback after the daily loop applies. Integer.valueOf throws NumberFormatException
-        // for any other non-numeric code, and nothing in this method catches it.
-        if (currentCode == null || (currentCode.isEmpty())) currentCode = String.valueOf(3200);
-        int intCode = Integer.valueOf(currentCode);
-        // Kept as an int because the fallback after the daily loop tests it against 0.
-        int type = toIconCode(intCode);
+        // A null or empty code becomes 3200 inside iconCodeOf, which falls to toIconCode's
+        // default, so type is 0 and the fallback after the daily loop applies. Integer.valueOf
+        // throws NumberFormatException for any other non-numeric code, and nothing in this method
+        // catches it. Kept as an int because the fallback after the daily loop tests it against 0.
+        int type = iconCodeOf(currentCondition.code);
         condition.type = String.valueOf(type);
 
         // updateMillis comes from localTime and forecastDate from utc, each as date.getTime()
         // written as a decimal string; either one keeps its previous value when its string is
         // empty or parseDate returns null.
-        if (!TextUtils.isEmpty(currentCondition.localTime)) {
-            Date date = WeatherDates.parseDate(currentCondition.localTime);
-            if (date != null) {
-                condition.updateMillis = String.valueOf(date.getTime());
-            }
-        }
-
-        if (!TextUtils.isEmpty(currentCondition.utc)) {
-            Date date = WeatherDates.parseDate(currentCondition.utc);
-            if (date != null) {
-                condition.forecastDate = String.valueOf(date.getTime());
-            }
+        Date updateDate = parseOptionalDate(currentCondition.localTime);
+        if (updateDate != null) {
+            condition.updateMillis = String.valueOf(updateDate.getTime());
+        }
+        Date forecastDate = parseOptionalDate(currentCondition.utc);
+        if (forecastDate != null) {
+            condition.forecastDate = String.valueOf(forecastDate.getTime());
         }
 
         // Unlike the condition code, accCode does not go through toIconCode; its raw value is kept
         // and only a null or empty value is replaced, by the string 3200.
-        condition.accCode = currentCondition.accCode;
-        if (condition.accCode == null || (condition.accCode.isEmpty()))
-            condition.accCode = String.valueOf(3200);
+        condition.accCode = accCodeOrDefault(currentCondition.accCode);
         condition.phrase = currentCondition.phrase;
         condition.logo = currentCondition.logo;
         condition.logoText = currentCondition.logoText;
@@ -169,9 +159,8 @@
         // above, because it converts that value in place.
         if ("F".equals(units.temperature = reportUnits.temperature)) {
             // Integer.valueOf needs a whole-number string here; toCelsius truncates, so 100
-            // becomes 37.
-            if (!TextUtils.isEmpty(condition.temperature))
-                condition.temperature = String.valueOf(toCelsius(Integer.valueOf(condition.temperature)));
+            // becomes 37. An empty temperature stays as it is.
+            condition.temperature = toCelsiusText(condition.temperature);
             units.temperature = "C";
             needConvert = true;
         }
@@ -191,41 +180,33 @@
                 // their original text. The Celsius values are written back into the report's
                 // forecast entry before being copied, so after this call that entry no longer
                 // holds Fahrenheit.
+                // Both values are parsed before either is written back, so a bad low leaves the
+                // report entry untouched.
                 if (!TextUtils.isEmpty(reportForecast.high) && !TextUtils.isEmpty(reportForecast.low)) {
-                    int tempHigh = Integer.valueOf(reportForecast.high);
-                    int tempLow = Integer.valueOf(reportForecast.low);
-                    reportForecast.high = String.valueOf(toCelsius(tempHigh));
-                    reportForecast.low = String.valueOf(toCelsius(tempLow));
+                    String highCelsius = toCelsiusText(reportForecast.high);
+                    String lowCelsius = toCelsiusText(reportForecast.low);
+                    reportForecast.high = highCelsius;
+                    reportForecast.low = lowCelsius;
                 }
             }
             forecast.highTemperature = reportForecast.high;
             forecast.lowTemperature = reportForecast.low;
-            String code = reportForecast.code;
             // Day and night codes each default to 3200 before toIconCode, so a missing code yields
             // type "0".
-            if (TextUtils.isEmpty(code)) code = String.valueOf(3200);
-            int itemType = toIconCode(Integer.valueOf(code));
-            forecast.type = String.valueOf(itemType);
+            forecast.type = String.valueOf(iconCodeOf(reportForecast.code));
             forecast.text = reportForecast.text;
 
             // forecast.date is set only for a parseable date string; otherwise it keeps its
             // initial value.
-            if (!TextUtils.isEmpty(reportForecast.date)) {
-                Date date = WeatherDates.parseDate(reportForecast.date);
-                if (date != null) {
-                    forecast.date = date.getTime();
-                }
-            }
-            String codeNight = reportForecast.codeNight;
-            if (TextUtils.isEmpty(codeNight)) codeNight = String.valueOf(3200);
-            itemType = toIconCode(Integer.valueOf(codeNight));
-            forecast.codeNight = String.valueOf(itemType);
+            Date date = parseOptionalDate(reportForecast.date);
+            if (date != null) {
+                forecast.date = date.getTime();
+            }
+            forecast.codeNight = String.valueOf(iconCodeOf(reportForecast.codeNight));
             forecast.nightText = reportForecast.textNight;
             // Same rule as the current condition's accCode: the raw value is kept, and only null
             // or empty becomes "3200".
-            forecast.accCode = reportForecast.accCode;
-            if (forecast.accCode == null || (forecast.accCode.isEmpty()))
-                forecast.accCode = String.valueOf(3200);
+            forecast.accCode = accCodeOrDefault(reportForecast.accCode);
             forecast.codePhrase = reportForecast.codePhrase;
             forecast.shortPhrase = reportForecast.shortPhrase;
             forecast.longPhrase = reportForecast.longPhrase;
@@ -288,14 +269,11 @@
         // Fall back to the first daily forecast's icon when the current one is unknown
         if (type == 0) {
             if (size > 0) {
-                // Reads report entry 0, not the first entry of the sorted list, and an empty code
-                // there leaves condition.type at "0". Example: a missing current code gives type
-                // 0, and a first daily code of 32 then makes condition.type "23".
-                WeatherReport.DailyForecast firstDaily = report.getForecast(0);
-                if (!TextUtils.isEmpty(firstDaily.code)) {
-                    int type0 = toIconCode(Integer.valueOf(firstDaily.code));
-                    condition.type = String.valueOf(type0);
-                }
+                // Reads report entry 0, not the first entry of the sorted list. An empty code there
+                // maps to 0 like any other missing code, so condition.type stays "0". Example: a
+                // missing current code gives type 0, and a first daily code of 32 then makes
+                // condition.type "23".
+                condition.type = String.valueOf(iconCodeOf(report.getForecast(0).code));
             }
         }
 
@@ -303,10 +281,7 @@
         WeatherInfo.AirQuality airQuality = info.getAirQuality();
         // exists is the parsed integer when the string is present and -1 when it is empty; a
         // non-numeric string throws.
-        if (!TextUtils.isEmpty(report.airQuality.exists))
-            airQuality.exists = Integer.valueOf(report.airQuality.exists);
-        else
-            airQuality.exists = -1;
+        airQuality.exists = parseExists(report.airQuality.exists);
         WeatherReport.AirQuality reportAirQuality = report.airQuality;
         airQuality.pm25 = reportAirQuality.pm25;
         airQuality.pm10 = reportAirQuality.pm10;
@@ -318,10 +293,7 @@
 
         WeatherInfo.SuggestionInfo suggestion = info.getSuggestion();
         // Same presence rule as air quality: an empty exists string gives -1.
-        if (!TextUtils.isEmpty(report.suggestions.exists))
-            suggestion.exists = Integer.valueOf(report.suggestions.exists);
-        else
-            suggestion.exists = -1;
+        suggestion.exists = parseExists(report.suggestions.exists);
         WeatherReport.Suggestion reportSuggestion = report.suggestions;
         suggestion.comfortBrief = reportSuggestion.comfortBrief;
         suggestion.comfortText = reportSuggestion.comfortText;
@@ -347,18 +319,13 @@
             // Uses the same Fahrenheit flag, and the converted value is also written back into the
             // report entry. Example: "32" becomes "0" and "-40" stays "-40".
             if (needConvert) {
-                if (!TextUtils.isEmpty(reportHourly.temperature)) {
-                    int temperature = Integer.valueOf(reportHourly.temperature);
-                    reportHourly.temperature = String.valueOf(toCelsius(temperature));
-                }
+                reportHourly.temperature = toCelsiusText(reportHourly.temperature);
             }
             hourlyForecast.temperature = reportHourly.temperature;
             // timestamp is set only for a parseable date; otherwise it keeps its initial value.
-            if (!TextUtils.isEmpty(reportHourly.date)) {
-                Date date = WeatherDates.parseDate(reportHourly.date);
-                if (date != null) {
-                    hourlyForecast.timestamp = date.getTime();
-                }
+            Date date = parseOptionalDate(reportHourly.date);
+            if (date != null) {
+                hourlyForecast.timestamp = date.getTime();
             }
             hourlyForecast.precipitationChance = reportHourly.precipitationProbability;
             hourlyForecast.humidity = reportHourly.humidity;
@@ -367,18 +334,11 @@
             hourlyForecast.windScale = reportHourly.windScale;
             hourlyForecast.windDegree = reportHourly.windDegrees;
             hourlyForecast.windDirection = reportHourly.windDirection;
-            String code = reportHourly.weatherCode;
-            if (TextUtils.isEmpty(code)) code = String.valueOf(3200);
             // Mapped like the daily codes, so an empty weatherCode stores "0".
-            int itemType = toIconCode(Integer.valueOf(code));
-            hourlyForecast.code = String.valueOf(itemType);
+            hourlyForecast.code = String.valueOf(iconCodeOf(reportHourly.weatherCode));
             hourlyForecast.conditionText = reportHourly.text;
             // An empty or null accCode becomes "3200" and is stored as the hourly icon code.
-            String accCode = reportHourly.accCode;
-            if (accCode == null || accCode.isEmpty()) {
-                accCode = String.valueOf(3200);
-            }
-            hourlyForecast.accCode = accCode;
+            hourlyForecast.accCode = accCodeOrDefault(reportHourly.accCode);
             hourlyForecast.phrase = reportHourly.phrase;
             hourlyForecast.realFeelValue = reportHourly.realFeelValue;
             hourlyForecast.visibilityValue = reportHourly.visibilityValue;
@@ -412,6 +372,50 @@
     }
 
     /**
+     * Maps a report code string to the app's icon code. A null or empty code is treated as 3200,
+     * which maps to 0; any other non-numeric code throws NumberFormatException.
+     */
+    private static int iconCodeOf(String code) {
+        if (TextUtils.isEmpty(code)) code = String.valueOf(3200);
+        return toIconCode(Integer.valueOf(code));
+    }
+
+    /**
+     * Keeps an accCode as it is, replacing only a null or empty value with "3200".
+     */
+    private static String accCodeOrDefault(String accCode) {
+        if (accCode == null || accCode.isEmpty()) return String.valueOf(3200);
+        return accCode;
+    }
+
+    /**
+     * Converts whole-number Fahrenheit text to Celsius text through toCelsius. A null or empty
+     * string is returned unchanged; any other non-numeric text throws NumberFormatException.
+     */
+    private static String toCelsiusText(String fahrenheit) {
+        if (TextUtils.isEmpty(fahrenheit)) return fahrenheit;
+        return String.valueOf(toCelsius(Integer.valueOf(fahrenheit)));
+    }
+
+    /**
+     * Returns null for a null or empty string, and otherwise whatever WeatherDates.parseDate
+     * returns, which may itself be null.
+     */
+    private static Date parseOptionalDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return WeatherDates.parseDate(text);
+    }
+
+    /**
+     * Reads an exists flag: the parsed integer when present and -1 when null or empty; a
+     * non-numeric string throws.
+     */
+    private static int parseExists(String exists) {
+        if (TextUtils.isEmpty(exists)) return -1;
+        return Integer.valueOf(exists);
+    }
+
+    /**
      * Maps a report condition code to the app's icon code; unknown codes map to 0.
      */
     public static int toIconCode(int code) {
